Once the Java classes folder has been opened, its contents never change for the rest of the session. Opening it again leaves the old list in place, so classes installed or removed on the server afterwards do not show up, and the only way to see them is to start over. Users need a way to reload the folder on demand from its context menu. The reload should replace the listed classes rather than append to them, and report errors the same way opening does. The existing Open and Properties entries should keep working as they do now.

Today `Open` starts with a guard: if `getNumItems()` is greater than zero it returns at once. The comment above the guard gives the reason. Repeated opens must not add the same classes a second time. That is sensible for a plain open. But the guarded `Open` is the only path that fills the container, so after the first successful load the list is fixed. When the folder held three classes at first open and a fourth class is installed later, every further `Open(0)` still returns at the guard, and the folder still shows three.

The context menu has no way around this. `GetContextMenu` builds Open, a separator, and a disabled Properties entry. `OnCommand` acts only on `CMD_OPEN`, which becomes `OnNotify( 6, this )`, and that route probably ends up in the same guarded `Open`. So the user has no way to ask for a fresh list.

What I want is a Refresh entry in the context menu. It empties the container and loads the classes again. Refreshing the same example should give four items. Refreshing with nothing changed should give three again, not six.

The simplest correct reload already sits in this code. `Open` calls `Close()` under the comment "call close() to clear the list", so `Close` empties the item list. Once the list is empty, the guard in `Open` no longer fires, and the loading loop runs as usual. It calls `((JavaClassesCtrVSO)_thisVSO).open( 1 )` and wraps each element in a `JavaClassBO`. A public `Refresh()` that calls `Close()` and then `Open( 0 )` therefore does exactly the job, and the loading code stays in one place. `Open` does not read its `state` parameter anywhere in its body, so passing 0 is harmless.

I considered two other routes. One is to pull the body of the `try` block out of `Open` into a private loader that both methods call. That moves twenty-odd lines for no change in behaviour. The other is to give `Open` a force flag, which would change the signature that the framework probably calls. Calling `Close` and then `Open` keeps `Open` exactly as it is, so every current caller behaves the same. That includes the parent `JavaObjectBO`, which only constructs the container and adds it, and the test that builds one from a folder VSO.

Whether the reload truly reflects the server depends on `JavaClassesCtrVSO.open( 1 )` querying again on each call rather than handing back a cached enumeration. It is probably a fresh query, since the VSO layer exists to talk to the server. This still has to be checked. If it does cache, the menu entry would be correct but show stale data, and the fix would belong in the VSO.

For the menu entry I follow the Open item's pattern: a command number, text and hint from `MessageText`, and the three-argument `sctBaseMenuItem` constructor, so the entry is enabled. The new command number is 1102, next to 1100 and 1101. This respects the warning box asking that command numbers be unique to this class. The labels come from `CONTEXT_MENU_REFRESH_TEXT` and `CONTEXT_MENU_REFRESH_HINT`. Those keys probably exist in the shared resource bundle, because refresh is a common container action, but that needs checking. A missing key would probably surface when the menu is first built.

The entry goes directly after Open and before the separator. The two reading actions then sit together above the line, and Properties stays alone below it. The numbered comments in `GetContextMenu` move along: refresh becomes 2, the separator 3 and properties 4. The menu then has four entries instead of three, with refresh at index 1. Properties keeps its swapped hint and text arguments and its `false` flag, since that is not what this task is about.

In `OnCommand` the new case mirrors `CMD_OPEN`. It wraps the call in `try` and hands any exception to `Utils.displayExceptions( e, getViewerFrame() )`. `Open` already catches its own exceptions, but `Close()` runs outside that `try` inside `Refresh`, so the outer catch keeps the promise that errors are shown and not rethrown. Two comments become false and need mending. The javadoc on `CMD_PROPERTIES` says only `CMD_OPEN` is handled. The comment above `default` says every command except open falls through. The class javadoc should mention that the list can be reloaded.

Then there are the edge cases. When `_thisVSO` is null, `Refresh` still clears the container, and then `Open` returns at its null check. The folder ends up empty, and that is honest, since there is nothing to list. When `open( 1 )` returns null, `Open` returns with the container empty, just as on a first open. When an exception hits halfway through the loop, the classes added before the failure stay, the error is displayed, and the rule already documented for `Open` applies.

There is one subtle point. After a partial failure the container is non-empty, so a later plain Open would keep that partial list. Refresh is the way out of that state too, because it clears the list before loading.

A refresh on a container that was never opened is also fine. `Close()` on an empty list is exactly what `Open` already does on its first pass, so `Refresh()` then behaves like a first open.

I am leaving several things alone. The guard in `Open` stays, because it still prevents duplicates when the viewer opens the node again. Notification 6 for open is unchanged. The icons, headings and `GetAttributes` are untouched. The new items are `JavaClassBO` objects parented to this container, added with `AddItem` just as before. The viewer probably learns of the cleared and refilled items through `Close` and `AddItem`, the same way it learns of the first load.

A test should pin down four things. First, after `Open(0)` and then `Refresh()`, the item count equals the number of classes the VSO returns, not double. Second, when the VSO's class list changes between the two calls, the count follows the change, for example three before and four after. Third, a second `Open(0)` without a refresh still returns at the guard and keeps the old count. Fourth, `GetContextMenu` now yields four entries, with the refresh entry enabled and the properties entry still disabled. Firing `OnCommand( 1102, null )` should behave like calling `Refresh()`, and an unknown command such as 1101 should still change nothing.

@@ -15,6 +15,7 @@
 
 /**
  * Container node listing Java classes as JavaClassBO items in two columns, name and jar name.
+ * The list can be reloaded from the context menu with Refresh.
  */
 public class JavaClassesCtrBO extends sctBaseContainer 
 {
@@ -41,7 +42,11 @@
 	*/
 	private final int CMD_OPEN		= 1100;
 	/**
-	 * Only CMD_OPEN is handled by OnCommand; the properties entry is added disabled.
+	 * Empties the container and reads the java classes again.
+	 */
+	private final int CMD_REFRESH		= 1102;
+	/**
+	 * CMD_OPEN and CMD_REFRESH are handled by OnCommand; the properties entry is added disabled.
 	 */
 	private final int CMD_PROPERTIES	= 1101;	
 
@@ -136,13 +141,25 @@
 	_contextMenu.addMenuItem( menuItem );
 
         //------------------------------------------
-	//  2:  SEPARATOR
+	//  2:  REFRESH
+	//------------------------------------------
+	 final int nRefreshCmd      = CMD_REFRESH;
+	 final String strRefreshText  = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+	 final String strRefreshHint  = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
+
+	 menuItem = new sctBaseMenuItem
+        (nRefreshCmd, strRefreshText, strRefreshHint);
+
+	_contextMenu.addMenuItem( menuItem );
+
+        //------------------------------------------
+	//  3:  SEPARATOR
 	//------------------------------------------
 	_contextMenu.addMenuItem( new sctBaseMenuSeparator());
 
         
 	 //------------------------------------------
-	 //  3:  PROPERTIES
+	 //  4:  PROPERTIES
 	 //------------------------------------------
 	 final int nPropCmd     = CMD_PROPERTIES;
 	 final String strPropText = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
@@ -240,7 +257,22 @@
                   };
                break;
          
-        // Every command except open falls through with no effect.
+         case CMD_REFRESH: 
+            {
+	            try
+		    {
+              		 // Refresh reloads the classes in place. Errors are shown, not rethrown.
+              		 Refresh();
+		    }
+		    catch( Exception e )
+		    {
+			Utils.displayExceptions( e, getViewerFrame() );
+		    }
+
+                  };
+               break;
+
+        // Every command except open and refresh falls through with no effect.
         default:
             {
              break;
@@ -265,7 +297,8 @@
         VSOBase vso;
        
             // An already filled container is left as is, so repeated opens never duplicate
-            // classes.
+            // classes. Refresh() empties the container first when the classes must be read
+            // again.
             if ( getNumItems() > 0 ) 
             {
                 return;
@@ -312,4 +345,24 @@
             return;
         }  // END Open()
 
+
+    /* ------------------------------------------------------------
+     *
+     * Refresh()
+     * drops the listed java classes and reads them again, so classes
+     * installed or removed since the first Open show up.
+     *
+     *------------------------------------------------------------*/
+
+    public void Refresh( )
+    {
+            //-- Close() clears the list, so Open() no longer returns early.
+            Close();
+
+            //-- Open() does not read its state argument.
+            Open( 0 );
+
+            return;
+    }  // END Refresh()
+
 }
